The exam screen always opens on its first tab, the exams still to be taken. Another part of the app that wants to send the user to the retakes or to the finished exams has no way to say so, and the user has to find the right tab by hand. Let a caller choose which of the three tabs the screen shows. If the screen is already open and receives such a request, it should move to that tab, or reload it if it is already selected. Requests without a valid tab must behave as they do today.

The starting tab is fixed in initView. Once the pager is attached, the code calls xTabLayout.getTabAt(0).select(), and pageIndex is initialised to 0 to agree with it. Nothing in that stretch looks at the intent that started the activity, so whatever a caller might put in the intent has no influence. The user lands on 待考试 every time, even when the sensible place to land would be 待补考 or 已考试.

The need follows from what the tabs are. They split exams by state, and the natural reasons to arrive here from elsewhere are tied to one state: a reminder about a retake concerns the second tab, and a finished exam concerns the third. With the position hard-coded, such an entry point can open the screen but cannot point at the part it is about.

The tab position is also the value each fragment is constructed with: the three MyExamFragment instances get 0, 1 and 2 in the order they are added to the list. A caller should not have to know that numbering, so I give the positions public names, TAB_TO_TAKE, TAB_TO_RETAKE and TAB_TAKEN, and use the same names in the constructor calls. The numbers passed to the fragments do not change, but the value a caller asks for and the value a fragment is built with now come from one definition.

For the request itself I use an int extra and a static newIntent that fills it in. The extra key stays private, because a caller who goes through newIntent never needs it and cannot misspell it. A mutable static field holding the next tab would be shorter, but it would leak from one launch into the next. Making pageIndex settable from outside does not help either, since the caller has no activity instance at the time it starts one.

Reading the request goes into one small method, getRequestedTab, because there are two moments when an intent arrives. It returns the position when it lies between TAB_TO_TAKE and TAB_TAKEN inclusive, and NO_TAB, which is -1, otherwise. Using -1 as the default for a missing extra means that absence and an out-of-range value take the same path, so both callers of the method have a single condition to check.

Take an intent built for TAB_TAKEN. Under the present lines the extra is never read, tab 0 is selected and pageIndex stays 0. Under the new lines getRequestedTab returns 2, pageIndex becomes 2, the third tab is selected and the pager is set to item 2. Now take an intent carrying 7, or no extra at all. getRequestedTab returns -1, pageIndex keeps its initial 0, and the first tab is selected just as it is today.

In initView I set the pager explicitly as well as selecting the tab. With position 0 it hardly matters whether the tab strip moves the pager, because a fresh pager begins at 0 anyway. With position 2 it does matter. setupWithViewPager probably links the two in both directions, but XTabLayout is the app's own widget, and I prefer not to let the new behaviour hang on that. Setting the pager to the page it already shows does no harm, and passing false for smooth scrolling avoids a visible slide while the screen opens.

The order relative to the listener has to stay as it is. The existing comment explains that the listener is attached after the default selection so that this first selection does not call updateData. I keep both the tab selection and the pager call ahead of setOnTabSelectedListener, so the same holds for any starting tab. The first load is then left to the fragment, which probably requests its data when its view is created, using the status from its constructor. That is worth confirming on a device for the second and third tabs, since until now only the first has been the opening one.

The second moment is onNewIntent. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to the existing instance and does not run creation again. Handling only initView would make the request silently disappear in that case. So I override onNewIntent, call super first so that the fragment machinery gets its notification, and then read the requested tab with the same method.

When the live screen gets a request for a different tab, I select that tab and let the listener do the rest, which is the path a tap takes. When the request names the tab that is already selected, a selection event would not be a change, so nothing could be relied on to reload the list. There I call updateData directly, which reloads from page 1. For example, with pageIndex at 0, a request for 2 selects the third tab; with pageIndex at 2, the same request refreshes the list in place.

An intent that names no valid tab leaves a live screen alone. Falling back to the first tab would be wrong there, because it would pull the user away from what they are looking at because of an intent that made no request. This differs on purpose from the fresh launch, where some tab has to be selected and the first one is the established choice.

I also call setIntent once a valid request has been accepted. Otherwise getIntent would go on returning the intent of the first launch, and if the activity were recreated later, initView would read an outdated request. On recreation the pager may additionally restore its own saved position after initView has run; that is ordinary ViewPager behaviour and I do not interfere with it.

Existing users of the class keep working. The generated injection code takes a MyExamActivity instance, and the view binding works on one as its target; neither is affected by extra static members or an overridden callback. A plain Intent to this activity carries no extra and so opens the first tab. Two comments do stop being accurate: the one on pageIndex, which speaks of a default-selected first tab, and the one on updateData, which says the index comes only from the tab position. Both need rewording, and so does the remark about the first tab's initial selection.

A test should pin down the starting position for each of the three named tabs, checking the selected tab and the pager's current item together, and then check that a missing extra, -1 and 3 all give the first tab, since those values sit right at the bounds. For a running activity it should cover a request for another tab, a request for the current one, which must trigger a reload, and an intent without a tab, which must leave both the selection and the list untouched.

@@ -7,6 +7,8 @@
  */
 package com.fs.edu.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,32 @@
 
 public class MyExamActivity extends BaseMvpActivity<MinePresenter> implements MainContract.View {
 
+    /**
+     * Tab of the exams still to be taken (待考试). Each TAB_ value is the position of the tab and
+     * also the value its fragment is created with.
+     */
+    public static final int TAB_TO_TAKE = 0;
+
+    /**
+     * Tab of the exams still to be retaken (待补考).
+     */
+    public static final int TAB_TO_RETAKE = 1;
+
+    /**
+     * Tab of the exams already taken (已考试).
+     */
+    public static final int TAB_TAKEN = 2;
+
+    /**
+     * Returned by getRequestedTab when an intent names no tab of this screen.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Intent extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.page)
     ViewPager pager;
 
@@ -41,9 +69,23 @@
     List<String> titles = new ArrayList<>();
 
     /**
-     * Selected tab position, starting at 0 to match the default-selected first tab.
-     */
-    Integer pageIndex = 0;
+     * Selected tab position. It stays at the first tab unless the launching intent asks for
+     * another one.
+     */
+    Integer pageIndex = TAB_TO_TAKE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_TO_TAKE, TAB_TO_RETAKE and TAB_TAKEN; any other value counts as
+     *                no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyExamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -63,11 +105,11 @@
         titles.add("已考试");
 
         fragmentList = new ArrayList<>();
-        MyExamFragment myExamFragment = new MyExamFragment(this,0);
+        MyExamFragment myExamFragment = new MyExamFragment(this,TAB_TO_TAKE);
         fragmentList.add(myExamFragment);
-        MyExamFragment myExamFragment1 = new MyExamFragment(this,1);
+        MyExamFragment myExamFragment1 = new MyExamFragment(this,TAB_TO_RETAKE);
         fragmentList.add(myExamFragment1);
-        MyExamFragment myExamFragment2 = new MyExamFragment(this,2);
+        MyExamFragment myExamFragment2 = new MyExamFragment(this,TAB_TAKEN);
         fragmentList.add(myExamFragment2);
 
 
@@ -78,9 +120,15 @@
         pager.setAdapter(fragmentAdapter);
         xTabLayout.setupWithViewPager(pager);
         //设置默认选中
-        xTabLayout.getTabAt(0).select();
-        // Attached after the default select, so the first tab's initial selection does not call
-        // updateData.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            pageIndex = requestedTab;
+        }
+        xTabLayout.getTabAt(pageIndex).select();
+        // Keeps the page in step with the tab when the screen does not open on the first one.
+        pager.setCurrentItem(pageIndex, false);
+        // Attached after the initial select, so that selection does not call updateData, whichever
+        // tab it is.
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -106,7 +154,40 @@
     }
 
     /**
-     * pageIndex comes from the tab position, so it is always 0 to 2 here. The status is set on the
+     * Handles a request that reaches the screen while it is already open. An intent that names no
+     * tab leaves the current one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        // Kept so that a later recreation starts from the latest request.
+        setIntent(intent);
+        if (requestedTab == pageIndex) {
+            // Selecting the current tab again is no change, so reload it directly.
+            updateData();
+        } else {
+            xTabLayout.getTabAt(requestedTab).select();
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or NO_TAB if it has none or it is out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_TO_TAKE || tab > TAB_TAKEN) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * pageIndex comes from the tab position or from a requested tab that was checked against the
+     * existing ones, so it is always 0 to 2 here. The status is set on the
      * fragment before getData is called with the same value, which reloads from page 1.
      */
     private void updateData(){
